When the history flow analysis predicts operators for a node, a user qualifies only if their entries exceed a fixed 70 percent of the pooled requests. If the work at a node is shared among several people, nobody qualifies and the forecast names no operator, even when the history clearly favours someone.

Let each analysis subclass adjust this per node. Overriding `getOperatorShareThreshold(long nodeId)` sets the share that must be exceeded. Overriding `isTopOperatorFallback(long nodeId)` to return true predicts the most frequent user or users when nobody exceeds it. Subclasses that override neither must get the same predictions as today.

The rule for predicted operators sits entirely in setOperator. It takes the per-user entry counts for a node, divides each count by requestIds.size(), and adds an operator row when the result is greater than the literal 0.7. That literal is the only policy in the method, and a subclass has no way to influence it: setOperator is private and the number is written into the condition. When no user passes, the loop finishes without adding anything and the detail record simply has no predicted operator.

That is a strict rule for any node where work is spread across people. Take 10 pooled requests where user A has 6 entries at a node and user B has 3. The shares are 0.6 and 0.3, neither exceeds 0.7, and the forecast is silent although A is plainly the likeliest person. A stricter or looser bar may also suit one way of pooling history better than another, and the choice of pooling belongs to the subclass.

The class already has a pattern for decisions of this sort: subclasses answer questions such as forkNodeGetNextNodeId, which take a node id. I follow that with two more questions keyed by node id, one for the threshold and one for whether to fall back to the top user. They must not be abstract, though. CreatorHistoryFlowAnalysisCmd extends this class and implements isMatchCase and the two next-node methods only, so new abstract methods would break it. Protected methods with defaults of 0.7 and false leave it compiling and give it the predictions it gets now.

I considered offering the threshold alone. It does not really cover the need, because any lower number still has a case just beneath it: at 0.5, a node split 4, 3 and 3 over 10 requests again yields nobody. Dropping the threshold to 0 goes too far the other way and predicts every user who ever appeared. The fallback answers a different question, namely who is most likely when nobody dominates, so it deserves its own switch. I also don't want it on by default, since it would add operator rows to forecasts that have none today.

With the defaults, the 6 and 3 example still gives no operator. With a threshold of 0.5, A qualifies at 0.6 and B does not. With the threshold left at 0.7 and the fallback on, nobody passes the first loop, the highest count is 6, and A alone is attached. If A has 8 entries instead, A passes at 0.8 and the fallback never runs, so B is not pulled in alongside a clear winner.

Ties need a deliberate choice. If A and B both have 4 entries, picking one would depend on map iteration order, which says nothing about likelihood, so I attach everyone who shares the highest count. The cost is that a node where each user appears once predicts all of them; the node id argument lets a subclass keep the fallback off where that would be noise. An empty count map has no maximum, so I default that to 0 and the loop has nothing to visit: a node without entries stays without operators even with the fallback on.

The comparison itself stays strict. Seven entries out of 10 give exactly 0.7 and still fail under the default, and an overridden value is likewise something to exceed, which the method comment has to say. The count is of entries and not of distinct requests, so a share can go above 1 when a user acts several times in one request; a threshold of 1 therefore doesn't guarantee that nobody qualifies. The existing comments that state 70 percent as a fixed fact need rewording, and the class description should mention the two new choices.

A test should pin the defaults first: 7 of 10 gives no operator and 8 of 10 gives one. Then it should cover a lowered threshold, the fallback with a single leader, the fallback with a tie, the fallback staying quiet when someone already qualifies, and a node with no entries. A subclass that answers differently for two node ids would confirm that the node being predicted is the one passed in.

@@ -4,7 +4,9 @@
  * nodes plus the flow info, logs and end-node operate entries of all requests in requestIds, each
  * grouped by node id. calcProcess then walks forward round by round from requestId's current
  * nodes, and writeDb inserts the results only if the walk succeeded. Subclasses pick next nodes
- * through normalNodeGetNextNodeId and forkNodeGetNextNodeId. flowAnalysisBo, requestId and
+ * through normalNodeGetNextNodeId and forkNodeGetNextNodeId, and may override
+ * getOperatorShareThreshold and isTopOperatorFallback to tune which operators are predicted for a
+ * node. flowAnalysisBo, requestId and
  * requestIds must be set before execute, and each detail record points through its parent id to
  * the record it was expanded from.
  */
@@ -196,6 +198,24 @@
     public abstract List<Long> forkNodeGetNextNodeId(long nodeId);
 
     /**
+     * 获取节点操作者的占比阈值，占比大于该值的用户才会成为预测操作者
+     * @param nodeId
+     * @return
+     */
+    protected double getOperatorShareThreshold(long nodeId) {
+        return 0.7;
+    }
+
+    /**
+     * 没有用户超过占比阈值时，是否改用出现次数最多的用户，默认不启用
+     * @param nodeId
+     * @return
+     */
+    protected boolean isTopOperatorFallback(long nodeId) {
+        return false;
+    }
+
+    /**
      * 初始化参数
      */
     private void initParams() {
@@ -339,20 +359,28 @@
     }
 
     /**
-     * Attaches as predicted operators of a detail record those users whose entry count at the node
-     * exceeds 70 percent of the number of pooled requests.
+     * Attaches as predicted operators of a detail record those users whose entry count at the node,
+     * divided by the number of pooled requests, exceeds getOperatorShareThreshold. If nobody does,
+     * the most frequent users are attached instead, provided isTopOperatorFallback allows it.
      */
     private void setOperator(ForecastDetailEntity forecastDetailEntity, long nodeId) {
         Map<Long, Integer> nodeOperatorCountMap = this.getNodeOperatorCountMap(nodeId);
+        double shareThreshold = this.getOperatorShareThreshold(nodeId);
+        boolean matched = false;
 
         for (Map.Entry<Long, Integer> nodeOperatorCountEntry: nodeOperatorCountMap.entrySet()) {
-            // This counts entries, not distinct requests. Example: with 10 requests, 8 entries
-            // give 0.8 and qualify, while 7 give exactly 0.7 and do not. The double cast keeps the
-            // division from truncating to 0.
-            if ((double) nodeOperatorCountEntry.getValue() / requestIds.size() > 0.7) {
+            // This counts entries, not distinct requests. Example: with 10 requests and the default
+            // threshold, 8 entries give 0.8 and qualify, while 7 give exactly 0.7 and do not. The
+            // double cast keeps the division from truncating to 0.
+            if ((double) nodeOperatorCountEntry.getValue() / requestIds.size() > shareThreshold) {
                 ForecastOperatorEntity forecastOperatorEntity = this.getForecastOperatorEntity(forecastDetailEntity.getId(), nodeId, nodeOperatorCountEntry.getKey());
                 forecastOperatorEntityList.add(forecastOperatorEntity);
-            }
+                matched = true;
+            }
+        }
+
+        if (!matched && this.isTopOperatorFallback(nodeId)) {
+            this.setTopOperators(forecastDetailEntity, nodeId, nodeOperatorCountMap);
         }
     }
 
@@ -392,6 +420,18 @@
             }
         }
         return nodeOperatorCountMap;
+    }
+
+    /**
+     * Attaches every user who shares the highest entry count; an empty map attaches nobody.
+     */
+    private void setTopOperators(ForecastDetailEntity forecastDetailEntity, long nodeId, Map<Long, Integer> nodeOperatorCountMap) {
+        int maxCount = nodeOperatorCountMap.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        for (Map.Entry<Long, Integer> nodeOperatorCountEntry: nodeOperatorCountMap.entrySet()) {
+            if (nodeOperatorCountEntry.getValue() == maxCount) {
+                forecastOperatorEntityList.add(this.getForecastOperatorEntity(forecastDetailEntity.getId(), nodeId, nodeOperatorCountEntry.getKey()));
+            }
+        }
     }
 
     /**
